When the adapter of the gender or birth spinner is set again, Android can report the row that is already chosen once more, and the profile is saved although the user changed nothing. A repeated report of the same choice should not trigger a save; a real change still should.

The listener treats one kind of report as not coming from the user: the first one, which Android sends when the adapter is first set. The focusable flag on the spinner records that this has happened, and the comment in onItemSelected says that a report arriving at an already focusable spinner gets saved. That covers exactly one automatic report. A Spinner forgets its previously reported position when it gets an adapter again, so if the same row is selected before the next layout, that row is reported a second time. By then the flag is spent, and the listener has no memory of what it was last told.

I want the listener to remember the latest report and stop early when the next one is identical. Clearing the focusable flag whenever the adapter changes would also work, but every piece of code that touches the adapter would have to remember to do it. Comparing only the position is too coarse: a new adapter may put another value on the same row, and that deserves a save. So I compare both the position and the item, using the item's own equals. A null item, or an item type without a useful equals, simply counts as new and goes on as it does today.

The check must not get in the way of the focusable handling. It applies only when the spinner is already focusable, so a non-focusable spinner still reaches the switch. The remembered values are updated on every report, including the first, because that is the one a later repeat has to match. ProfileEditView creates a separate listener for each spinner, so plain instance fields are enough and gender and birth cannot mix.

Take a first report of position 2 with item "1990", then the same report again. At present the second goes past the flag and is saved; with the check it returns before the switch. A following report of position 5 differs and proceeds, and so does going back to position 2, since only the latest report is kept. A test should pin down those four steps, plus position 2 arriving with a different item. A programmatic move to another row still counts as a change, which I leave alone.

@@ -17,6 +17,9 @@
     public final int variant;
     public final ProfileEditView view;
     public final Spinner spinner;
+    // Row and item of the latest report, to tell a repeated report from a new choice.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private Object lastItem;
 
     public ProfileSpinnerListener(ProfileEditView profileEditView, int i) {
         this.variant = i;
@@ -43,6 +46,15 @@
         // Android reports a selection once when the adapter is first set, without any user action.
         // The focusable flag records that this call was seen. The spinner must therefore start
         // non-focusable, or that first report would already be saved.
+        // Setting an adapter again can report the current row once more. Such a repeat is no new
+        // choice and is not saved. The same row with another item still counts as a change.
+        Object item = adapterView.getItemAtPosition(i);
+        boolean repeated = i == this.lastPosition && item != null && item.equals(this.lastItem);
+        this.lastPosition = i;
+        this.lastItem = item;
+        if (repeated && this.spinner.isFocusable()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // the first selection only makes the spinner focusable
